The home page tests for favourite routes never tell two routes apart. When a second route appears, only the number of list children is checked, so a row that opens another route's trip would pass. The trip tests compare the origin and destination by label only. The only rename test saves an empty name, so nothing covers a name the user actually typed.

Please cover several stored routes, each planning its own trip to the right place, and a typed name that changes only the route it was given to. Every existing check must stay.

The present tests cover this section mostly one route at a time. `homeWithRoute` builds a single `FavoriteRoute` from its parameters, adds it for metro "1" and starts the home screen. A test that wants two routes at startup cannot ask for them. The only test with a second route is `aRouteAddedWhileTheSectionShowsIsListed`, and it ends with `assertTrue(waitFor { list.childCount == 3 })`.

That final assertion is true of a good list, but it is also true of some bad ones. With "r1" going to "Office" and "r4" going to "Gym", the list reaches three children whether the two rows belong to two routes or both show the first one. The test also passes if both rows are labelled correctly but each tap opens the same trip. For a section whose job is to plan the route the user tapped, that is the most important mistake to catch, and a child count cannot catch it.

The trip checks have a similar gap. `aFavoriteRouteOnTheHomePagePlansItsTrip` compares `description` on both ends with "Home" and "Office" and does not look at the coordinates. A trip labelled "Office" that carries the origin's point would pass. The stop-over test already compares `coordinates` for the intermediate location, so the same comparison for the two ends is natural. The plain route also has no intermediate steps, so I want its test to say that the planned trip has no stop-over, which is the counterpart of the "Market" case.

The rename test covers one special case. `anEmptiedNameSavesTheDestinationsTitle` passes an empty name for a route called "Gym" and expects "Pool". A callback that ignored its text and always saved the destination's title would satisfy it. So I need a case with a typed name, and it should have a second route in the store, because a rename that reached every favourite would also go unnoticed with only one.

All of these cases need a second route, so the setup comes first. I give `homeWithRoute` an `others` parameter that defaults to an empty list, and it adds the main route followed by the others before `startHome` runs. The default keeps the present one-route calls as they are. The order of the setup matters: a route added before the start tests the initial load, while one added afterwards tests the live update, and I want to keep those two situations apart.

I considered turning the setup into a function that takes only finished `FavoriteRoute` objects. That would be more uniform, but every single-route test would have to build its route first, and most of them only care about an id, a name and a destination. An optional list gives the new cases what they need with much less disturbance. The route "r4" to "Gym", which the live-update test builds inline, becomes the shared `gymRoute`. It keeps its values: creation time 2,000, no name, and the destination point 32,200,000 by 34,200,000.

Reading a planned trip takes the same few steps each time: click the row, take the next started activity and read the `TripPlanArgs` stored under "trip_plan_args". I put these steps in `tapRow`, which also keeps the check that the started component is `TripPlanActivity`. The stop-over test currently reads the arguments without checking which screen was started, so going through `tapRow` makes that test slightly stricter as well.

For lists with several routes I add `plannedDestinations`, which taps every child from index 1 to the last and returns a map from each trip's destination label to its coordinates. Starting at 1 follows the existing comments, which say that child 0 is not a route's row. A map suits this check because it ties each label to its own point. Two separate sets of labels and points would still match if the points were swapped between the routes.

The map also leaves the order of the rows open. The two routes have creation times of 1,000 and 2,000, but nothing in these tests says whether the newer one belongs first, and I do not want to turn a guess into a requirement. If the order is a deliberate feature, it deserves its own test once that has been confirmed.

As an example, suppose both rows planned the trip to "Office". Under the present lines the live-update test counts three children and passes. Under the new lines both taps produce the key "Office", so the map has one entry, while the expected map has "Office" at 32,100,000 by 34,100,000 and "Gym" at 32,200,000 by 34,200,000. The comparison fails, and the message shows which destination is missing. With a correct section the map has both entries and the test passes.

For renaming, take the route "r2", named "Gym" with the destination "Pool", and save the name "Swimming". A callback that always falls back to the title would store "Pool". The present test cannot see that, because "Pool" is exactly what it expects for an empty name. The new test waits for "Swimming" and asserts the wait, so it fails in that situation. It then asserts that "r4" still has no name, because `gymRoute` is stored with a null `name`.

There are a few timing details to respect. The list and the account part load off the main thread, so the test with two stored routes must wait for three children before it taps anything. Waiting for more than one child would allow it to run after only the first row has arrived. The rename test waits for the "USER_ACCOUNT" part, as the existing rename test does, and then polls for the new name because the save is asynchronous.

Tapping two rows one after the other on the same activity is new here. `tapRow` takes the started intent straight after each click, so the intents cannot be mixed up. If a click starts nothing, no intent is available and the test fails at the component check instead of reusing the previous trip. The section probably does not ignore a second click that follows quickly, but that still has to be checked when the tests run. If it does ignore such clicks, the helper will need a pause between taps.

Nothing that is checked today should become weaker. The header visibility, the "Home", "Office" and "Market" labels, the stop-over's point, the "Pool" fallback and the count of three children all remain. The live-update test keeps its count and then goes further by planning both trips, so it shows that the row added late is usable as well as present. The introductory comment and the class description speak of one route and one row, so I bring them into line with tests that now store and tap several.

@@ -1,10 +1,10 @@
 /*
  * Checks the home page's favourite routes section against routes stored through
  * FavoritesDataSource for metro "1". homeWithRoute stores the user, sets the metro's revision,
- * adds one route, starts the home screen and returns the section. The list loads off the main
- * thread, so each test first waits for a row. The tests tap a row and read the TripPlanArgs in the
- * started intent, call the section's rename callback, or add a second route while the section
- * shows.
+ * adds one route and any others given, starts the home screen and returns the section. The
+ * favourites load off the main thread, so each test first waits for them. The tests tap the rows
+ * and read the TripPlanArgs in the started intents, call the section's rename callback, or add a
+ * second route while the section shows.
  */
 package com.cytadex.app.home.dashboard
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import component.GeneratedComponentOwner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The home page's favourite routes section lists the user's favourite route, and a tap plans it on the trip plan screen. */
+/** The home page's favourite routes section lists the user's favourite routes, and a tap plans the tapped one on the trip plan screen. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteRoutesSectionFragmentTest {
 
-    /** Stores the user of metro "1" (at revision "5") with a favourite route [id] to [destination], and starts the home screen. */
+    /** A second, unnamed route, created later than the one homeWithRoute builds and going to "Gym". */
+    private val gymRoute = FavoriteRoute(
+        id = "r4", creationTime = UtcTime(2_000L), name = null, source = FavoriteSource.MANUAL,
+        origin = FavoriteRouteCoordinatedLocation(LatLonE6(32_000_000, 34_000_000), listOf("Home")),
+        destination = FavoriteRouteCoordinatedLocation(LatLonE6(32_200_000, 34_200_000), listOf("Gym")),
+        intermediate = emptyList(),
+    )
+
+    /** Stores the user of metro "1" (at revision "5") with a favourite route [id] to [destination] and the [others], and starts the home screen. */
     private fun homeWithRoute(
         id: String, name: String?, destination: String, intermediate: List<FavoriteRouteStep> = emptyList(),
+        others: List<FavoriteRoute> = emptyList(),
     ): Pair<HomeActivity, FavoriteRoutesSectionFragment> {
         // The application gives access to the Hilt component and the entry points used below.
         val app = RuntimeEnvironment.getApplication()
@@ -65,11 +75,29 @@
             destination = FavoriteRouteCoordinatedLocation(LatLonE6(32_100_000, 34_100_000), listOf(destination)),
             intermediate = intermediate,
         )
-        // The route is added for metro "1" through the data source, before the home screen starts.
-        runBlocking { EntryPoints.get(app, FavoritesDataSource::class.java).routes.addFavoriteRoute("1", route) }
+        // All routes are added for metro "1" through the data source, before the home screen starts.
+        val routes = EntryPoints.get(app, FavoritesDataSource::class.java).routes
+        runBlocking { (listOf(route) + others).forEach { routes.addFavoriteRoute("1", it) } }
         val activity = startHome().get()
         // homeSection waits until the home page has added the section, so its view exists.
         return activity to homeSection<FavoriteRoutesSectionFragment>(activity, HomepageSections.FAVORITE_ROUTES)
+    }
+
+    /** Taps every route in [list] and returns the planned destinations, each label with its coordinates. */
+    private fun plannedDestinations(activity: HomeActivity, list: ViewGroup) =
+        // Child 0 is not a route's row.
+        (1 until list.childCount).associate { index ->
+            val destination = tapRow(activity, list, index).destinationLocation!!
+            destination.description to destination.coordinates
+        }
+
+    /** Taps the child of [list] at [index] and returns the arguments the trip plan screen is started with. */
+    private fun tapRow(activity: HomeActivity, list: ViewGroup, index: Int): TripPlanArgs {
+        list.getChildAt(index).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TripPlanActivity::class.java.name, started.component!!.className)
+        // The trip plan screen gets its arguments under "trip_plan_args".
+        return started.getParcelableExtra<TripPlanArgs>("trip_plan_args")!!
     }
 
     @Test
@@ -82,15 +110,15 @@
         assertEquals(View.VISIBLE, section.requireView().requireViewById<View>(R.id.header).visibility)
         // The test waits for more than one child and taps index 1 here, so child 0 is not the
         // route's row.
-        list.getChildAt(1).performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TripPlanActivity::class.java.name, started.component!!.className)
-        // The trip plan screen gets its arguments under "trip_plan_args".
-        val args = started.getParcelableExtra<TripPlanArgs>("trip_plan_args")!!
+        val args = tapRow(activity, list, 1)
+
         assertEquals("Home", args.originLocation!!.description)
         // Both descriptions come from the route's address lines, "Home" and "Office".
         assertEquals("Office", args.destinationLocation!!.description)
+        assertEquals(LatLonE6(32_000_000, 34_000_000), args.originLocation!!.coordinates)
+        assertEquals(LatLonE6(32_100_000, 34_100_000), args.destinationLocation!!.coordinates)
+        // The route has no intermediate steps, so its trip has no stop-over.
+        assertNull(args.intermediateLocation)
     }
 
     @Test
@@ -102,13 +130,26 @@
         val (activity, section) = homeWithRoute("r3", null, "Office", listOf(market))
         val list = section.requireView().requireViewById<ViewGroup>(R.id.list_view)
         waitFor { list.childCount > 1 }
-        list.getChildAt(1).performClick()
-
-        val args = shadowOf(activity).nextStartedActivity.getParcelableExtra<TripPlanArgs>("trip_plan_args")!!
+
+        val args = tapRow(activity, list, 1)
         // The stop-over becomes the trip plan's intermediate location, with the same label and
         // coordinates.
         assertEquals("Market", args.intermediateLocation?.description)
         assertEquals(LatLonE6(32_050_000, 34_050_000), args.intermediateLocation?.coordinates)
+    }
+
+    @Test
+    fun eachOfSeveralFavoriteRoutesPlansItsOwnTrip() {
+        val (activity, section) = homeWithRoute("r1", null, "Office", others = listOf(gymRoute))
+        val list = section.requireView().requireViewById<ViewGroup>(R.id.list_view)
+        // Both rows must be there before the first tap.
+        assertTrue(waitFor { list.childCount == 3 })
+
+        // A map ties each label to its own point and leaves the order of the rows open.
+        assertEquals(
+            mapOf("Office" to LatLonE6(32_100_000, 34_100_000), "Gym" to LatLonE6(32_200_000, 34_200_000)),
+            plannedDestinations(activity, list),
+        )
     }
 
     @Test
@@ -131,22 +172,32 @@
     }
 
     @Test
+    fun aTypedNameIsSavedForItsRouteAlone() {
+        val (activity, section) = homeWithRoute("r2", "Gym", "Pool", others = listOf(gymRoute))
+        waitFor { activity.appDataManager.getPart("USER_ACCOUNT") != null }
+        val provider = (activity.appDataManager.getPart("USER_ACCOUNT") as UserAccountManager).favoritesManager!!
+
+        section.onRouteNameSaved(provider.findFavoriteRoute("r2")!!, "Swimming")
+        assertTrue(waitFor { provider.findFavoriteRoute("r2")!!.name == "Swimming" })
+        // The other route was stored without a name and keeps none.
+        assertNull(provider.findFavoriteRoute("r4")!!.name)
+    }
+
+    @Test
     fun aRouteAddedWhileTheSectionShowsIsListed() {
-        val (_, section) = homeWithRoute("r1", null, "Office")
+        val (activity, section) = homeWithRoute("r1", null, "Office")
         val list = section.requireView().requireViewById<ViewGroup>(R.id.list_view)
         waitFor { list.childCount > 1 }
-        // A second route, "r4", created later and going to "Gym".
-        val route = FavoriteRoute(
-            id = "r4", creationTime = UtcTime(2_000L), name = null, source = FavoriteSource.MANUAL,
-            origin = FavoriteRouteCoordinatedLocation(LatLonE6(32_000_000, 34_000_000), listOf("Home")),
-            destination = FavoriteRouteCoordinatedLocation(LatLonE6(32_200_000, 34_200_000), listOf("Gym")),
-            intermediate = emptyList(),
-        )
         // The route is added while the section is already shown, so only a live update can list
         // it.
-        runBlocking { EntryPoints.get(RuntimeEnvironment.getApplication(), FavoritesDataSource::class.java).routes.addFavoriteRoute("1", route) }
+        runBlocking { EntryPoints.get(RuntimeEnvironment.getApplication(), FavoritesDataSource::class.java).routes.addFavoriteRoute("1", gymRoute) }
 
         // Three children means the first child plus one row for each of the two routes.
         assertTrue(waitFor { list.childCount == 3 })
+        // The late row plans the new route, and the earlier row still plans its own.
+        assertEquals(
+            mapOf("Office" to LatLonE6(32_100_000, 34_100_000), "Gym" to LatLonE6(32_200_000, 34_200_000)),
+            plannedDestinations(activity, list),
+        )
     }
 }
